The two tab titles on the ads pager are not equally easy to keep current. The messages tab can be given a new count at any time, but the published tab only ever shows the item count stored on the logged-in user. A screen that knows a newer number, for example after an ad is removed, cannot get it into the title, so the tab can contradict the list beneath it.

Let a screen supply the published count too, with zero shown as a real count and a negative value returning to the user's own count. Screens that supply nothing must see the same titles as today.

The published title is assembled in setTabsText from a string resource and the items count of the user that the login manager holds. That is its only source. The adapter offers setBuyingCount for the second title, which stores a number and rebuilds the strings, but nothing equivalent exists for the first. Whoever owns the adapter has no say in what the published tab claims.

This matters because the number on the held user is a copy of something that can move. If an ad is removed or added while the pager is on screen, the user object probably keeps its old count until something refreshes the profile; whether the rest of the program adjusts it sooner still has to be checked. Either way, a screen that already knows the right number should be able to hand it over rather than depend on that object being current.

Take a held user with 5 items and a screen that knows 4 remain. Today the first title is the resource text followed by " (5)", and calling setBuyingCount(2) rebuilds both strings but reads 5 again, so the titles end in " (5)" and " (2)". With the new method, setPublishedCount(4) makes the first title end in " (4)", and a later setBuyingCount(2) leaves that 4 in place while the second title gains " (2)". The supplied value has to live in a field for this to hold, because every rebuild produces both titles from scratch.

I want the new setter to mirror the existing one: a field starting at -1, a value above -1 meaning a real count, and a rebuild after each store. The meaning of -1 differs slightly between the two. For the second title it means no parentheses at all, while for the first it means falling back to the user's count, because that title always carries a number today and should go on doing so. I put the choice in a small private method, getPublishedTitle, so that setTabsText stays a plain assembly of two strings and the fallback rule has one home.

One alternative is to offer only a refresh that reads the held user again. It would be smaller, but it helps only if that user has already been updated, and setBuyingCount has the same side effect today. Writing the new number into the user object from here would be worse, since a class that labels tabs would then be changing account state. A display override confined to the adapter solves the titles without touching anything else that reads the user.

Zero deserves attention. Someone who removes their last ad should see " (0)", so the comparison has to be greater than -1 and not greater than 0; otherwise a supplied 0 would silently fall back to the old 5. Any negative value drops the override, which gives a screen a way to return to the user's count once the profile has been reloaded. Until that happens the supplied number wins, even if the held user changes, so a screen that starts supplying counts takes on keeping them current. I state that contract on the method.

I keep the two return statements in getPublishedTitle separate instead of folding both counts into one int variable. The existing expression simply concatenates whatever getItemsCount returns, and leaving it as a concatenation means the default title comes out exactly as it does now, with no conversion on the way. When a count has been supplied, the login manager is not consulted for the title at all.

Existing callers need no adjustment. One activity passes a fresh adapter straight to its pager, and the profile fragment calls setBuyingCount with an event's size; neither supplies a published count, so both stay on the fallback. I deliberately do not notify the pager from the new setter. Its sibling only stores and rebuilds, and a notification could make the tab strip recreate its tabs, which a screen may not expect. The caller therefore has to have the tabs read their titles again, as it probably does already after a buying count arrives. The class description also has to change, because it names the user as the only source of the first count.

A test should pin down the default first, with a held user of 5 items giving " (5)". It should then check that supplying 4 gives " (4)", that 0 gives " (0)", and that -1 brings " (5)" back. The case most worth guarding is the order of calls: after supplying 4, a setBuyingCount(2) must leave the first title at 4, and supplying a published count must leave a previously stored buying count in the second title. These need an application context and a user in the login manager, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page tab pager whose first page is a MyItemsQueryFragment and whose second is a
  * LayerMessagesBuyingFragment, both created once in the constructor and returned on every getItem
- * call. Tab titles are prebuilt strings kept in the tabs array: the first carries the item count
- * of the user held by RalmetoLoginManager, and the second gains a count in parentheses only after
- * setBuyingCount stores a value of zero or more.
+ * call. Tab titles are prebuilt strings kept in the tabs array: the first carries the count stored
+ * by setPublishedCount or, while none is stored, the item count of the user held by
+ * RalmetoLoginManager, and the second gains a count in parentheses only after setBuyingCount
+ * stores a value of zero or more.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -27,6 +28,11 @@
      * Starts at -1, which setTabsText reads as "no count to show" for the second title.
      */
     private int buyingMessageCount = -1;
+    /**
+     * Starts at -1, which getPublishedTitle reads as "no count supplied"; the first title then
+     * shows the item count of the logged-in user.
+     */
+    private int publishedItemCount = -1;
 
     public MyAdsTabAdapter(FragmentManager fm) {
         super(fm);
@@ -36,9 +42,9 @@
     }
 
     private void setTabsText() {
-        // The item count is read when titles are built, so this title changes only when
-        // setTabsText runs again; with 5 items it becomes the resource text followed by " (5)".
-        String publishedPart = RalmetoApplication.getContext().getString(R.string.MFE0M4) + " (" + RalmetoLoginManager.INSTANCE.getUser().getItemsCount() + ")";
+        // Both titles are built again on every call, so each supplied count has to be kept in a
+        // field to survive an update of the other one.
+        String publishedPart = getPublishedTitle();
         String soldPart = RalmetoApplication.getContext().getString(R.string.MJRSKS);
 
         // A count of 0 still appends " (0)"; only values below zero leave the second title bare.
@@ -47,6 +53,23 @@
         }
 
         this.tabs = new String[] {publishedPart, soldPart};
+    }
+
+    /**
+     * The first title always carries a count: the one stored by setPublishedCount if there is
+     * one, otherwise that of the logged-in user.
+     */
+    private String getPublishedTitle() {
+        String title = RalmetoApplication.getContext().getString(R.string.MFE0M4);
+
+        // A supplied 0 gives " (0)"; only values below zero fall back to the user's count.
+        if (publishedItemCount > -1) {
+            return title + " (" + publishedItemCount + ")";
+        }
+
+        // The user's count is read when titles are built, so it changes here only when
+        // setTabsText runs again; with 5 items the title is the resource text and " (5)".
+        return title + " (" + RalmetoLoginManager.INSTANCE.getUser().getItemsCount() + ")";
     }
 
     @Override
@@ -81,4 +104,15 @@
         this.buyingMessageCount = count;
         setTabsText();
     }
+
+    /**
+     * Shows the given count in the first title instead of the logged-in user's item count. It
+     * stays in force until another count is supplied; a negative value returns to the user's
+     * count. As with setBuyingCount, the pager is not notified and sees the new text the next
+     * time it calls getPageTitle.
+     */
+    public void setPublishedCount(int count) {
+        this.publishedItemCount = count;
+        setTabsText();
+    }
 }
